When adding a series to the user's list or removing it from the list fails, the failure is only logged. The screen is never told, so the user taps, nothing happens, and they may believe the list has changed.

Let the screen observe the most recent failed change: which series it was and whether the user was adding or removing it. The user should be able to retry that change or dismiss it, and it should survive the screen being recreated. A new attempt on the same series drops its old failure. A cancelled request is not a failure. Logging and the collection's own state stay unchanged.

toggleMyList launches a coroutine in viewModelScope and, depending on isMyListed, awaits either removeSeriesFromMyList.fetchSeries or addSeriesToMyList.fetchSeries. Both branches catch Throwable and pass it to Timber.e, and that is the end of it. The function returns Unit before the request has finished, so a caller cannot learn the outcome from the call either. The KDoc says as much: failures are only logged and uiState is not touched.

For a screen this is a dead end. A failed add looks exactly like a slow one, and after a while like a tap that was ignored. The view model already knows which series and which direction failed at the moment it logs, so what is missing is a place to publish that knowledge and a way for the user to act on it.

The nearest existing channel is uiState, which already has setError. I don't want to use it here. uiState describes the loading of the collection, and its KDoc states that only loadSeries writes it. Putting a failed add into it would mix an unrelated error into the state of a collection that has loaded correctly, and the screen would probably replace or cover a usable list. A failed list change deserves its own small state beside uiState.

The next question is state or event. A SharedFlow without replay would suit a fire-and-forget message, but a failure that arrives while the screen is being recreated would be lost, which is the same silence again. A nullable MutableStateFlow, exposed read-only through asStateFlow as uiStateFlow already is, keeps the failure until somebody deals with it. The price is that the screen has to say when it is done with it, so a dismiss operation is needed.

What the state holds can stay small. MyListFailure carries seriesId and isMyListed, with isMyListed meaning the same as it does in toggleMyList: the state before the tap, so true is a failed removal and false a failed addition. That is enough to choose a message and to repeat the request. I leave the Throwable out, because the log already has it and the screen only needs to know what did not happen.

Take toggleMyList(SeriesId("2"), isMyListed = false) with an add request that fails. Today "addToMyList Failed" is logged, the coroutine ends, and nothing observable has changed. With the new behaviour the same log line is written, and then myListFailureFlow holds MyListFailure(SeriesId("2"), false). Passing that value to retryMyListChange sets the flow back to null and calls toggleMyList with the same two arguments, so the add is sent again. If it succeeds this time, the flow stays null.

For toggleMyList(SeriesId("1"), isMyListed = true) with a removal that succeeds, nothing is logged today and nothing is logged afterwards. If no failure was held before the call, the flow is null throughout. Existing callers pass these same two arguments, one of them by name, so the signature of toggleMyList stays as it is. A screen that never collects the new flow behaves as before.

Retry and dismiss both take the failure they refer to instead of acting on whatever is current. Suppose the message for one series is on screen and a failure for another series replaces it just as the user dismisses the first. A dismiss without an argument would throw away the second failure unseen. With compareAndSet(failure, null), only the failure the user was looking at is cleared. The same call protects retry: a quick second tap finds that the value has already gone and sends nothing, so one failure does not turn into two requests.

A fresh toggle on the same series should also drop its old failure, since the message describes an attempt that has been superseded. A toggle on a different series should leave it alone, because that problem is still unsolved. This comparison relies on SeriesId having value equality. It is probably a small id type for which that holds, but it still has to be checked. If it did not hold, a stale failure could outlive a new tap made with another instance, while retry would still work because it clears the value first.

Cancellation needs care because the catch blocks take every Throwable. When viewModelScope is cancelled, await throws CancellationException, and publishing that as a failed change would be wrong: the request was abandoned, not refused. reportMyListFailure therefore ignores it. I leave the logging of that case as it is today, since this work is about what the screen learns and not about what the log contains.

Some limits I accept. Only the latest failure is held, so if two series fail one after the other, the second replaces the first; a map of failures would cover that, but a single message with a retry action is the simpler thing to show. If two requests for the same series overlap and the first fails after the second has started, the failure is published even though the second may succeed. Retrying then repeats a change that has already been made, which is probably harmless, though that depends on the service. The KDoc of toggleMyList and the file's opening comment have to describe the new state, because "only logged" stops being true.

Tests should make each of the two requests fail in turn and check the published seriesId and isMyListed, and check that uiStateFlow does not change. They should then check that retry sends the same request once even when it is called twice with the same failure before the request completes, and that dismissing an older failure leaves a newer one in place. Two more cases are worth having: a new toggle on the same series clears its failure while a toggle on another series does not, and a CancellationException leaves the flow at null.

@@ -3,7 +3,9 @@
  * series from the user's list. bindAndLoad binds the navigator to the lifecycle and NavController
  * and then starts loadSeries, which reload also calls. loadSeries keeps one Apollo watch collector
  * in viewModelScope and writes success or error into the shared uiState. trackSeriesSelection
- * later reads that state to choose the event type.
+ * later reads that state to choose the event type. toggleMyList sends one change to the user's list
+ * and, if the change fails, publishes it in myListFailure, which is separate from uiState, until it
+ * is retried, dismissed or replaced.
  */
 package jp.co.jalvozo.cyvezo.feature.top
 
@@ -23,6 +25,7 @@
 import app.viewmodel.Bookmark
 import app.viewmodel2.BaseViewModel2
 import com.torritor.cyvezo.domain.model.id.SeriesId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -48,6 +51,13 @@
   private val uiState: MutableStateFlow<UiState<Data2.FeaturedSeriesCollectionNode>> =
     MutableStateFlow(UiState())
   val uiStateFlow = uiState.asStateFlow()
+
+  /**
+   * The latest change to the user's list that failed, or null when there is none to show. It is a
+   * state and not a one-time event, so a screen that is recreated still receives it.
+   */
+  private val myListFailure: MutableStateFlow<MyListFailure?> = MutableStateFlow(null)
+  val myListFailureFlow = myListFailure.asStateFlow()
 
   /**
    * Keeps the running collector so the next load can cancel it.
@@ -128,24 +138,62 @@
   }
 
   /**
-   * isMyListed is the current state, so true removes and false adds. Failures are only logged and
-   * uiState is not touched.
+   * isMyListed is the current state, so true removes and false adds. Failures are logged and
+   * published through myListFailureFlow; uiState is not touched.
    */
   fun toggleMyList(seriesId: SeriesId, isMyListed: Boolean) {
+    // A new attempt replaces the earlier failure of the same series. Failures of other series stay.
+    if (myListFailure.value?.seriesId == seriesId) {
+      myListFailure.value = null
+    }
     viewModelScope.launch {
       if (isMyListed) {
         try {
           removeSeriesFromMyList.fetchSeries(seriesId).await()
         } catch (throwable: Throwable) {
           Timber.e(throwable, "removeFromMyList Failed")
+          reportMyListFailure(seriesId, isMyListed, throwable)
         }
       } else {
         try {
           addSeriesToMyList.fetchSeries(seriesId).await()
         } catch (throwable: Throwable) {
           Timber.e(throwable, "addToMyList Failed")
+          reportMyListFailure(seriesId, isMyListed, throwable)
         }
       }
     }
   }
+
+  /**
+   * Sends the failed change again. Does nothing if the given failure is no longer the current one,
+   * so a double tap on retry sends the change only once.
+   */
+  fun retryMyListChange(failure: MyListFailure) {
+    if (myListFailure.compareAndSet(failure, null)) {
+      toggleMyList(failure.seriesId, failure.isMyListed)
+    }
+  }
+
+  /**
+   * Clears the given failure once the user has seen it. A newer failure that replaced it stays.
+   */
+  fun dismissMyListFailure(failure: MyListFailure) {
+    myListFailure.compareAndSet(failure, null)
+  }
+
+  private fun reportMyListFailure(seriesId: SeriesId, isMyListed: Boolean, cause: Throwable) {
+    // A request cancelled together with viewModelScope was abandoned, it did not fail.
+    if (cause is CancellationException) return
+    myListFailure.value = MyListFailure(seriesId, isMyListed)
+  }
+
+  /**
+   * A change to the user's list that did not go through. isMyListed is the state before the tap, as
+   * in toggleMyList, so true is a failed removal and false a failed addition.
+   */
+  data class MyListFailure(
+    val seriesId: SeriesId,
+    val isMyListed: Boolean
+  )
 }
